Filling an information row is spelled out in the adapter's bind callback, which fetches the same entry twice and sets the row's text views from outside the row. Let each row fill itself from a single entry, so that its display rules sit in one place. The displayed text must stay the same.

onBindViewHolder calls items.get(position) twice, once for the title and once for the publish time. It also reaches through holder.titleView and holder.dateView to set the text, and carries the date-shortening rule in between. None of this is wrong on screen, but the callback mixes two jobs: finding the entry for a position, and knowing how a row shows it. Anyone adding a field to the row would probably add a third lookup and another holder reference there.

I want the callback to do the lookup only and hand the entry to the holder. A bind method on InfoViewHolder that takes a BkglInfoEntity does that, since the holder owns the views being filled. A local variable for the entry would remove the double lookup, but the adapter would still be handling the row's views. A separate date helper would split a short rule from its only use and leave the lookups as they are. The new method can be package-private, because only the adapter needs it.

The shortening rule moves across unchanged, along with its comment. With a publish time of "2021-03-05 08:30:00", the present lines see a length of 19, cut it to "2021-03-05" and show that; bind does the same. With "2021-03-05" the length is 10, the check for more than 10 fails, and the value is shown whole both before and after. The title is still set before the publish time is read, so a missing publish time fails at the same point as it does now. I leave that alone, because changing it would alter behaviour.

Callers are unaffected: the fragment that uses this adapter works through setItems, appendItems, getItems, getItemCount and the click listener, and none of those change. A test should bind one entry with a 19-character time and one with exactly ten characters, then check both text views. Rebinding the same holder to a second entry should replace both texts.

@@ -33,14 +33,7 @@
 
     @Override
     public void onBindViewHolder(InfoListAdapter.InfoViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        String publishDate = items.get(position).getPublishTime();
-        // Keeps only the first ten characters of the publish time. A 19-character value is cut to
-        // characters 0 through 9; a value of ten characters or fewer is shown unchanged.
-        if (publishDate.length() > 10) {
-            publishDate = publishDate.substring(0, 10);
-        }
-        holder.dateView.setText(publishDate);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -118,5 +111,16 @@
                 }
             });
         }
+
+        void bind(BkglInfoEntity item) {
+            titleView.setText(item.getTitle());
+            String publishDate = item.getPublishTime();
+            // Keeps only the first ten characters of the publish time. A 19-character value is cut to
+            // characters 0 through 9; a value of ten characters or fewer is shown unchanged.
+            if (publishDate.length() > 10) {
+                publishDate = publishDate.substring(0, 10);
+            }
+            dateView.setText(publishDate);
+        }
     }
 }
